The group-notice test shows that an empty text and an overlong one each raise a toast, but it never checks that a refused notice stays away from patients and out of the server store. The overlong case is also ten characters past the limit, so an off-by-one would pass, and after a save-only visit only patient 2001 is checked for silence. Extend the scenario so refused texts provably go nowhere, the 200-character limit is pinned on both sides, sending to all can be switched off and back on, and both patients are checked. Keep every existing check.

The scenario says it drives the notice screen from end to end, and for the refusals that promise is only half kept. The opening comment puts the empty and overlong texts first, each with a toast, and only after that mentions the two patient sockets. So when the screen refuses a text, all that is examined is `ShadowToast.getTextOfLatestToast()`. A screen that showed the toast and then carried on to broadcast or save would satisfy those two assertions. For a notice that goes to every patient, that is the worst failure this job could have, and it deserves a direct check.

The limit is tested loosely as well. The loop appends a ten-character string 21 times, which gives 210 characters, and expects the toast that names 200 as the maximum. If the screen's comparison drifted so that 205 characters were accepted, 210 would still be refused and the test would stay green. If it drifted the other way and refused exactly 200, nothing in this refusal step would notice either, because no text of that length is tried there. The toast states the rule plainly enough to pin both sides: 200 is allowed and 201 is not.

The third gap is in the save-only part. After `again` closes, the test reads the stored notice, sleeps 300 milliseconds and asserts that `wang.poll(1)` is null. The second patient, `li`, is open in the same block but is never asked. A broadcast that reached only patient 2002 would slip through, and the comment's claim that saving alone sends nothing is wider than the one socket it rests on.

My first thought is to move the early refusals inside the block where the sockets live. That would re-indent the whole opening and would need a snapshot of whatever notice the server holds at the start, a value this test does not set itself. A further visit to the screen after the save-only one is cleaner. By then both sockets are open, and the store is known to hold 五一假期停诊三天。 because the test has just asserted it. The early 210-character refusal can stay as it is, so no present check is lost.

On that third visit I wait until the editor shows the saved notice before I touch it. The stored text probably arrives asynchronously, and setting the editor too early could let the load overwrite my text. Then I clear the editor, tap confirm and expect the empty-text toast, set 201 characters, tap again and expect the length toast. The two messages differ, so the second assertion cannot be satisfied by a toast left over from the first. After both, neither patient may have received anything, and the store must still hold 五一假期停诊三天。 exactly.

The same visit then covers the switch in both directions. I tap `check_layout` twice and expect the button to read 保存并群发, the label the first screen's button still carries at the end of the test. A label alone can lie, so the following send has to reach both patients. This assumes that a freshly opened screen starts with sending on and does not remember the previous save-only choice. That is probably so, since the choice looks like a per-screen setting, but it should be confirmed when the test is first run.

The accepted text is exactly 200 characters. Each patient should receive those characters behind 【公告】, so the message content is 204 characters long although the doctor typed 200. That also guards against the prefix being counted towards the limit. Once the screen closes, the store should hold the bare 200 characters without the prefix. With the present lines a screen that refused at 200 goes unnoticed by the refusal step; with the new ones `wang.next(1)` has no notice to return and the test fails there.

Three small helpers keep this readable. `textOf` builds a text of a given length by cycling through the same ten characters, so `textOf(210)` equals what the loop produces today, `textOf(200)` ends in 十 and `textOf(201)` adds one more 一. `storedNotice` reads the doctor's notice while holding the store's monitor, exactly as the inline block does, and is needed three times. `assertNothingArrives` does the 300 millisecond wait once and then polls every socket it is given.

I keep the fixed wait rather than look for something cleverer. Absence cannot be polled for the way a closing screen can, so some grace period is unavoidable, and 300 milliseconds is what the test already grants. Waiting once per group of sockets means that asking `li` too costs nothing extra. It happens twice in the scenario, so the added delay is one further wait.

I stay with one test method instead of splitting the visits into separate ones. Each visit leans on what the previous one stored, and separate methods would depend on run order or on a reset of the server store that I would have to check first. The final assertion on `confirm` remains true, because the extra taps land on another screen. The opening comment and the class description do need to change, since neither goes beyond the save-only visit and the opening comment names only patient 2001 as receiving nothing.

@@ -3,8 +3,10 @@
  * main_tabs_e. The screen must refuse an empty text and one over 200 characters, each with a
  * toast. With two patient sockets open, it then sends a notice that each patient receives prefixed
  * with 【公告】, and it saves the text. The screen is then reopened showing the stored text and
- * switched by check_layout to save only. The new text must reach the server store while patient
- * 2001 receives nothing.
+ * switched by check_layout to save only. The new text must reach the server store while neither
+ * patient receives anything. On a third visit an empty text and one of 201 characters are refused
+ * without reaching a patient or the store. Then, with check_layout tapped off and on again, a text
+ * of exactly 200 characters is sent to both patients and saved.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** J22: a notice saved and sent to all patients; then one only saved; empty and too long ones refused. */
+/**
+ * J22: a notice saved and sent to all patients; then one only saved; empty and too long ones refused
+ * and kept from patients and store; the longest allowed one sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J22NoticeToAllTest {
 
@@ -46,11 +51,8 @@
         editor.setHtml(""); // the doctor clears the stored notice
         Ui.click(notice, R.id.confirm_tv);
         assertEquals("请输入要群发公告的内容", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
-        // Ten characters appended 21 times make 210, which is past the 200-character limit named
-        // in the expected toast.
-        for (int i = 0; i < 21; i++) tooLong.append("一二三四五六七八九十");
-        editor.setHtml(tooLong.toString());
+        // 210 characters are past the 200-character limit named in the expected toast.
+        editor.setHtml(textOf(210));
         Ui.click(notice, R.id.confirm_tv);
         assertEquals("群发公告内容长度最大为200，请删除多余的内容", ShadowToast.getTextOfLatestToast());
 
@@ -79,18 +81,56 @@
             editor2.setHtml("五一假期停诊三天。");
             Ui.click(again, R.id.confirm_tv);
             Ui.until("the screen closes", () -> again.isFinishing());
-            // The store is read while holding its monitor, as the other tests here do before
-            // touching it.
-            synchronized (StandIn.ensureStarted().store()) {
-                assertEquals("五一假期停诊三天。", StandIn.ensureStarted().store().find("doctors", "1001").getString("notice"));
-            }
-            // The short wait gives any stray broadcast time to arrive, so the null poll shows that
-            // saving alone sends nothing.
-            Thread.sleep(300);
-            assertNull(wang.poll(1));
+            assertEquals("五一假期停诊三天。", storedNotice());
+            assertNothingArrives(wang, li); // saving alone sends nothing
+
+            // a third visit: refused texts reach neither the patients nor the store
+            Ui.click(main, R.id.main_tabs_e);
+            final SendAllNoticeActivity third = DoctorHome.follow(main, SendAllNoticeActivity.class);
+            RichEditor editor3 = (RichEditor) third.findViewById(R.id.re_main_editor);
+            Ui.until("the saved notice is shown", () -> "五一假期停诊三天。".equals(editor3.getHtml()));
+            editor3.setHtml("");
+            Ui.click(third, R.id.confirm_tv);
+            assertEquals("请输入要群发公告的内容", ShadowToast.getTextOfLatestToast());
+            editor3.setHtml(textOf(201));
+            Ui.click(third, R.id.confirm_tv);
+            assertEquals("群发公告内容长度最大为200，请删除多余的内容", ShadowToast.getTextOfLatestToast());
+            assertNothingArrives(wang, li);
+            assertEquals("五一假期停诊三天。", storedNotice());
+
+            // Two taps on check_layout leave sending to all on, and 200 characters are still allowed.
+            Ui.click(third, R.id.check_layout);
+            Ui.click(third, R.id.check_layout);
+            assertEquals("保存并群发", ((TextView) third.findViewById(R.id.confirm_tv)).getText().toString());
+            editor3.setHtml(textOf(200));
+            Ui.click(third, R.id.confirm_tv);
+            assertEquals("【公告】" + textOf(200), wang.next(1).getString("msgContent"));
+            assertEquals("【公告】" + textOf(200), li.next(1).getString("msgContent"));
+            Ui.until("the screen closes", () -> third.isFinishing());
+            assertEquals(textOf(200), storedNotice());
         }
         // confirm belongs to the first screen, whose button still reads 保存并群发 because its check
         // was never toggled.
         assertEquals("保存并群发", confirm.getText().toString());
     }
+
+    /** A plain text of exactly the given number of characters. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append("一二三四五六七八九十".charAt(i % 10));
+        return text.toString();
+    }
+
+    /** The doctor's notice in the store, read while holding its monitor as the other tests here do. */
+    private static String storedNotice() throws Exception {
+        synchronized (StandIn.ensureStarted().store()) {
+            return StandIn.ensureStarted().store().find("doctors", "1001").getString("notice");
+        }
+    }
+
+    /** The short wait gives any stray broadcast time to arrive before each patient is polled. */
+    private static void assertNothingArrives(PatientSocket... patients) throws Exception {
+        Thread.sleep(300);
+        for (PatientSocket patient : patients) assertNull(patient.poll(1));
+    }
 }
